When the app runs in a language other than English and the cache read is cancelled or the translation fails, the affected nakshatra category silently stays in the source language. The tab still counts as finished, so a screen can neither tell that the text is untranslated nor offer a second attempt, short of fetching the predictions again. Let observers see, per tab, which categories were left untranslated, and let callers ask for just those to be translated again. A new response for a tab, or a full reset, must start with a clean slate. Existing callers keep working unchanged.

Two callbacks leave a category in the source language. `onCancelled` runs when the Firebase read is cancelled, and `onFailTranslation` runs when the translation service gives no result. Both publish the body as it stands and call `checkReady`. The comment above `onCancelled` says this is deliberate: the category keeps its source text and the tab can still become ready. I agree with that choice, because a readable text in the wrong language is better than a screen that never finishes.

The weakness is that nothing records what happened. An observer of `dailyNakshatra` receives the same kind of object whether all six categories were translated or only five of them. The tab objects carry plain strings, so a screen would have to guess the language of each string. The only remedy open to a caller is to fetch the tab again, which repeats the request and every lookup for the sake of one missing text.

Take a French user whose TODAY response has the health text "Rest well today", and suppose that only this translation fails. Under the present lines `onFailTranslation` sets `nakshatraLiveData.value` to `repBody` and calls `checkReady`, and `prediction.health` is still "Rest well today". Nothing else changes. Under the new lines `untranslatedCategories` first becomes a map from `TODAY` to a set holding `HEALTH`, and then the same publication and the same `checkReady` call follow.

I record the category before publishing the body. `checkReady` may turn `nakshatraReady` true in that same callback, and an observer that reacts to readiness should already find the failed category in the map. With the opposite order, the last failure of a fetch would reach such an observer too late.

For the second attempt I add `retryTranslations`. In the example it finds `HEALTH` under `TODAY`, empties the map and starts one lookup, for "Rest well today" only. If that lookup succeeds, the tab is published again with the translated text and the map stays empty. If it fails, the same callback puts `HEALTH` back in the map, so the caller can offer another attempt.

Emptying the map before the lookups start is important. If the entry stayed until success, two quick taps would start two lookups for the same category. One could succeed and the other fail afterwards, which would list a category that is already French. A later retry would then treat the French text as source text and send it for translation, and would cache the result under the hash of the wrong text. With the map emptied first, the second tap finds nothing to do.

I could let a retry call `getDataFor` again on the same response, but that has the same flaw on a larger scale. The categories are translated in place, so five of the six fields already hold French text, and they would all be looked up again as if they were source texts. The retry therefore has to be limited to the categories that failed. I move the lookup loop into `translateCategories`, which takes the set of categories to handle, and `getDataFor` passes all of them. Its own parameters stay as they are.

The loop only gains a filter on `map.keys`. For a first fetch every key passes the filter, so each of the six categories is looked up just as now. `PredictionTypeEnum` may hold values beyond these six, but that does no harm, because the filter runs over the keys of the map and not over the enum.

A retry needs the response that was being translated, so `getDataFor` keeps the latest one for each tab in `translatedResponses`. This also settles what to do with late failures. If a tab is fetched twice, a failure that belongs to the first body must not be listed against the second, where the same category may already be translated. `markUntranslated` compares the bodies by reference and ignores a failure from a body that is no longer the latest one. Reference comparison is right here, because two fetches could return equal contents.

A tab's LiveData is also public and mutable, and I know that the view model puts a blank `NakshatraPredictionResponse` into `dailyNakshatraNext` itself. A retry must not write an older fetched body over such a value. So `retryTranslations` skips a tab whose LiveData no longer holds the body that was translated. The cost is that a skipped tab also loses its entry in the map, which I accept, because the entry described a body that is no longer on display.

The remaining cases concern resetting. A new non-null body clears the entry of its tab before its lookups start. A null body returns early from `getDataFor`, as the former `let` also did nothing with it, and leaves the entry alone because the earlier body is still in the LiveData. In English the fetched body is stored unchanged, so I clear the tab's entry there too. `clean` empties both the map and the stored responses, so a failure that arrives after a reset is not listed.

Language changes need a word. `retryTranslations` returns at once when the current language is English, since the listed texts need no translation then, and it leaves the map untouched. If the user moves from French to Spanish, a retry would translate the failed category into Spanish beside French ones. The lookups read `Utils.currentLang` when they run, so a caller should fetch again after a language change, which it probably does already, though that still has to be checked.

For existing callers the change only adds members. `clean()` and `getDailyNakshatra` keep their signatures, and the bodies are published at the same points of a fetch as before. A retry does cause further emissions of a tab, one for each category it looks up, so I say so in the comment on `dailyNakshatra`, which currently speaks of up to six. The map starts empty in `init`, so its observers never have to deal with a null value.

A test should make one translation fail in French and check that the map holds exactly that tab and category while the text is still the source text. It should then call `retryTranslations` with a working translation, and check that only one text is requested and that the map ends up empty. Further cases worth pinning down are a cancelled read, a second failure during the retry, two retries in a row, a late failure from a superseded response, a blank value placed in `dailyNakshatraNext` before a retry, and a call to `clean()`.

@@ -42,6 +42,7 @@
     /**
      * Holds the TODAY response; in non-English mode observers can receive it up to six times, once
      * per translated category, with the other categories still in the source text.
+     * retryTranslations() publishes it once more for each category that it looks up again.
      */
     val dailyNakshatra = MutableLiveData<NakshatraPredictionResponse>()
     /**
@@ -57,12 +58,28 @@
      * again by clean().
      */
     val nakshatraReady = MutableLiveData<Boolean>()
-
-
-    /**
-     * Gives observers a defined false before any fetch finishes instead of a null value.
+    /**
+     * Lists, per tab, the categories that kept their source text because the cache read or the
+     * translation failed. A tab without such categories has no entry. retryTranslations() tries
+     * the listed categories again.
+     */
+    val untranslatedCategories =
+        MutableLiveData<Map<DailyNakshatraTabEnum, Set<PredictionTypeEnum>>>()
+
+    /**
+     * The latest response translated for each tab's LiveData. A retry works on this response, and
+     * failures that belong to an older one are not listed.
+     */
+    private val translatedResponses =
+        HashMap<MutableLiveData<NakshatraPredictionResponse>, Response<NakshatraPredictionResponse>>()
+
+
+    /**
+     * Gives observers a defined false and an empty map before any fetch finishes instead of null
+     * values.
      */
     init {
+        untranslatedCategories.value = emptyMap()
         nakshatraReady.value = false
     }
 
@@ -122,6 +139,8 @@
                         DailyNakshatraTabEnum.TOMORROW -> getDataFor(dailyNakshatraNext, response)
                     }
                 } else {
+                    // Nothing is translated in English, so the tab has no category to retry.
+                    clearUntranslated(dailyNakshatraTabEnum)
                     // In English the body is stored unchanged, even when it is null, and listIsOk
                     // then treats a null body as incomplete.
                     when (dailyNakshatraTabEnum) {
@@ -147,6 +166,53 @@
         nakshatraLiveData: MutableLiveData<NakshatraPredictionResponse>,
         response: Response<NakshatraPredictionResponse>
     ) {
+        if (response.body() == null) return
+        translatedResponses[nakshatraLiveData] = response
+        clearUntranslated(tabOf(nakshatraLiveData))
+        translateCategories(nakshatraLiveData, response, PredictionTypeEnum.values().toSet())
+    }
+
+    /**
+     * Names the tab that a LiveData of this repository belongs to.
+     */
+    private fun tabOf(liveData: MutableLiveData<NakshatraPredictionResponse>) =
+        when (liveData) {
+            dailyNakshatraPrevious -> DailyNakshatraTabEnum.YESTERDAY
+            dailyNakshatraNext -> DailyNakshatraTabEnum.TOMORROW
+            else -> DailyNakshatraTabEnum.TODAY
+        }
+
+    /**
+     * Drops the tab's entry from untranslatedCategories and keeps those of the other tabs.
+     */
+    private fun clearUntranslated(tab: DailyNakshatraTabEnum) {
+        untranslatedCategories.value = untranslatedCategories.value.orEmpty() - tab
+    }
+
+    /**
+     * Adds a category to its tab's entry in untranslatedCategories. A failure that belongs to a
+     * response already replaced by a newer one, or dropped by clean(), is ignored.
+     */
+    private fun markUntranslated(
+        nakshatraLiveData: MutableLiveData<NakshatraPredictionResponse>,
+        repBody: NakshatraPredictionResponse,
+        category: PredictionTypeEnum
+    ) {
+        if (translatedResponses[nakshatraLiveData]?.body() !== repBody) return
+        val tab = tabOf(nakshatraLiveData)
+        val current = untranslatedCategories.value.orEmpty()
+        untranslatedCategories.value = current + (tab to (current[tab].orEmpty() + category))
+    }
+
+    /**
+     * Looks up and translates only the given categories of the response. The fields of these
+     * categories must still hold the source text, because it is hashed to find the cache node.
+     */
+    private fun translateCategories(
+        nakshatraLiveData: MutableLiveData<NakshatraPredictionResponse>,
+        response: Response<NakshatraPredictionResponse>,
+        categories: Set<PredictionTypeEnum>
+    ) {
         response.body()?.let { repBody ->
             val map =
                 hashMapOf(
@@ -160,7 +226,7 @@
 
             // HashMap key order is unspecified, but each category writes only its own field, so
             // the order does not change the result.
-            map.keys.forEach { pte ->
+            map.keys.filter { it in categories }.forEach { pte ->
                 // A text missing from the response is skipped, so the tab does not become ready.
                 val textToTranslate: String = map[pte] ?: return@forEach
                 // The cache node depends only on this hash, so identical source texts from
@@ -318,6 +384,7 @@
                     // If the read is cancelled, the body is published as it stands, so this
                     // category keeps its source text and the tab can still become ready.
                     override fun onCancelled(error: DatabaseError) {
+                        markUntranslated(nakshatraLiveData, repBody, pte)
                         nakshatraLiveData.value = response.body()
                         checkReady()
                     }
@@ -384,6 +451,7 @@
             // Publishing on failure keeps the tab moving toward readiness instead of leaving its
             // LiveData unset.
             override fun onFailTranslation() {
+                markUntranslated(nakshatraLiveData, repBody, predictionTypeEnum)
                 nakshatraLiveData.value = repBody
                 checkReady()
             }
@@ -419,10 +487,32 @@
 
 
     /**
-     * Resets every tab and the flag. Each tab must be fetched again before nakshatraReady can
-     * return to true, and the value assignments must run on the main thread.
+     * Translates the categories listed in untranslatedCategories again, without fetching the
+     * predictions. Results are published like those of a fetch, and a category that fails again
+     * returns to the list. Does nothing in English. Must be called on the main thread.
+     */
+    fun retryTranslations() {
+        if (Utils.currentLang == LangEnum.EN) return
+
+        val pending = untranslatedCategories.value.orEmpty()
+        // Emptied before the lookups start, so that a second call made meanwhile does not look up
+        // the same categories twice.
+        untranslatedCategories.value = emptyMap()
+        for ((liveData, response) in translatedResponses) {
+            // A tab that was given another value since then must not be overwritten.
+            if (liveData.value !== response.body()) continue
+            pending[tabOf(liveData)]?.let { translateCategories(liveData, response, it) }
+        }
+    }
+
+    /**
+     * Resets every tab, the flag and the list of untranslated categories. Each tab must be fetched
+     * again before nakshatraReady can return to true, and the value assignments must run on the
+     * main thread.
      */
     fun clean() {
+        translatedResponses.clear()
+        untranslatedCategories.value = emptyMap()
         dailyNakshatraPrevious.value = null
         dailyNakshatraNext.value = null
         dailyNakshatra.value = null
